The timeline adapter spells out the same "use the field, or show 未知 when it is empty" rule separately for the message and the time. Keep that rule in one place so the two texts cannot drift apart, with every row displaying exactly what it does today.

When a row is bound, the message and the time each go through their own if/else: StringUtils.hasLength checks the field, then either the field or the literal "未知" goes into the TextView. The two blocks differ only in the getter and the target view. The placeholder is therefore written twice and each getter appears twice, so someone who rewords the placeholder or adjusts the emptiness check has to remember both blocks. Missing one would leave a row whose time and message treat missing data differently.

I want one private method that takes the TextView and the value and holds the whole decision, with the bind code calling it once per field. Moving only the literal into a constant would settle the wording but leave the branching duplicated. Having a method return the display string would also work, but both uses end in setText, so passing the view keeps each call to a single short statement. The method belongs in this adapter, since the placeholder is a display choice for these rows and not a general string rule.

The else branch has to stay an explicit setText. A recycled holder keeps its earlier text, as the comment above the checks says, so skipping the call for an empty value would show another row's data. That comment remains true and can stay where it is. The value parameter is a String, which is probably what both getters on LogisticsDto return; that is worth confirming when compiling. Each getter is now read once per bind instead of up to twice, which should make no difference for a plain dto.

Take a dto whose time is "2018-05-01" and whose message is null. Today dateTv shows "2018-05-01" and tvMsg shows "未知", assuming hasLength rejects null as its use here implies; afterwards both views show the same. A test should pin down an empty message with a filled time, the reverse, and a holder rebound from a filled entry to an empty one.

@@ -55,16 +55,8 @@
         LogisticsDto dto=list.get(position);
         // StringUtils.hasLength decides the fallback, so a missing message or time shows the
         // placeholder instead of the previous row's text.
-        if(StringUtils.hasLength(dto.getContext())){
-            holder.tvMsg.setText(dto.getContext());
-        }else{
-            holder.tvMsg.setText("未知");
-        }
-        if(StringUtils.hasLength(dto.getTime())){
-            holder.dateTv.setText(dto.getTime());
-        }else{
-            holder.dateTv.setText("未知");
-        }
+        setTextOrUnknown(holder.tvMsg, dto.getContext());
+        setTextOrUnknown(holder.dateTv, dto.getTime());
     }
 
     @Override
@@ -72,6 +64,15 @@
         // Both arms of the conditional return the list size, so the count equals list.size(), and
         // the list must not be null.
         return list.size()!=0?list.size():0;
+    }
+
+    // Always sets a text, so a recycled view never keeps the one from its previous row.
+    private void setTextOrUnknown(TextView view, String value) {
+        if(StringUtils.hasLength(value)){
+            view.setText(value);
+        }else{
+            view.setText("未知");
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
